The /spellslot command accepts any double for the slot count, so `/spellslot add -3 @p` or `/spellslot set 2.5 @s` goes straight through to the procedures. A negative "add" quietly acts as a remove, a negative "remove" acts as an add, and a fractional count can leave a player with a count that can never be spent cleanly. All three subcommands should accept only whole, non-negative slot counts. Negative values should be refused when the command is parsed. Fractional values should do nothing to the target. A count of zero should stay valid.

Today the root literal `spellslot` has three children: `set`, `add` and `remove`. Each one takes a `slots` argument built with `DoubleArgumentType.doubleArg()`, followed by an `entity` argument. The comment above the registration says it plainly: the argument has no bounds, so negative and fractional counts parse. Each executes block resolves the entity, works out a direction it never uses, and hands the whole context to `SetProcedure`, `AddProcedure` or `RemoveProcedure`. The procedures probably read `slots` back out of the context, so whatever number the player typed is what they apply.

That is the bug. Spell slots are a count. Nothing in the command stops `add -2` from behaving like a removal, or `set 0.5` from storing half a slot. The permission gate `m_6761_(3)` limits who can run it, but an operator typo still corrupts the stored value. The procedures have no reason to guard against values the command should never have passed.

The obvious fix would be `IntegerArgumentType`. I will not do that. The procedures take only the `CommandContext` and almost certainly call `DoubleArgumentType.getDouble(arguments, "slots")`. Switching the argument type would make that lookup throw at runtime, and the task does not allow me to touch those procedures. So the argument stays a double, and I constrain it in two ways.

For negatives, brigadier's `DoubleArgumentType.doubleArg(double min)` overload does the job. Using `doubleArg(0)` makes the parser reject anything below zero with its own standard message before any executes block runs. The value 0 stays allowed. `set 0` is a meaningful reset, and `add 0` or `remove 0` are harmless. This changes all three registrations, because each subcommand builds its own `slots` node.

Brigadier has no integer-only mode for doubles, so fractions need a check at execution time. In each executes block, just before the procedure call, I read the value with `DoubleArgumentType.getDouble(arguments, "slots")`. If `% 1 != 0`, I return 0 without calling the procedure. That uses only the argument class the file already imports, so no new import is needed. Returning 0 matches what the block already returns, so callers such as command blocks see the same result code as today. The only difference is that the target's slots are left alone. I considered sending a failure message to the source. That would mean reaching for a source method the file does not use yet, and the silent no-op is enough to keep the stored count whole.

Edge cases are few. Brigadier's number reader only accepts digits, a sign and a dot, so NaN and infinities cannot reach the check. `-0` parses to -0.0, which passes the `min` of 0 and is integral, so it behaves like 0. Very large whole values such as 1e9 cannot be typed with exponent syntax, and typed as digits they are integral and pass, the same as today. The existing entity and fake-player fallback lines are untouched.

Two examples. With the current lines, `/spellslot add -2 @p` parses and runs `AddProcedure` with -2, which probably lowers the count by two. With the new lines it fails at parse time, before `AddProcedure` runs. With the current lines, `/spellslot set 1.5 @s` runs `SetProcedure` with 1.5. With the new lines the executes block sees `1.5 % 1` equal to 0.5, returns 0 and leaves the entity unchanged. `/spellslot set 3 @s` behaves exactly as before.

The header comment has to change, because "doubleArg has no bounds" would become false. I will describe the new lower bound and the fractional refusal there. The comment about the return value stays true. A test should pin down four things for each of the three subcommands: a negative count fails to parse, a fractional count leaves the stored slots unchanged, zero is accepted, and a positive whole number still reaches the procedure.

@@ -21,10 +21,10 @@
 public class SpellslotCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Usage is /spellslot set|add|remove <slots> <entity>, with slots first. doubleArg has no
-		// bounds, so negative and fractional counts parse. m_6761_(3) on the root gates all three
-		// subcommands.
-		event.getDispatcher().register(Commands.m_82127_("spellslot").requires(s -> s.m_6761_(3)).then(Commands.m_82127_("set").then(Commands.m_82129_("slots", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
+		// Usage is /spellslot set|add|remove <slots> <entity>, with slots first. doubleArg(0)
+		// rejects negative counts at parse time; fractional counts parse but are refused before
+		// any procedure runs. m_6761_(3) on the root gates all three subcommands.
+		event.getDispatcher().register(Commands.m_82127_("spellslot").requires(s -> s.m_6761_(3)).then(Commands.m_82127_("set").then(Commands.m_82129_("slots", DoubleArgumentType.doubleArg(0)).then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -38,10 +38,13 @@
 				direction = entity.m_6350_();
 			// Only the command context is passed on. The entity resolved and possibly replaced
 			// above does not reach the procedure.
+			// Slot counts must be whole numbers; a fractional count leaves the entity untouched.
+			if (DoubleArgumentType.getDouble(arguments, "slots") % 1 != 0)
+				return 0;
 			SetProcedure.execute(arguments);
 			// Returns 0 regardless of the procedure's effect.
 			return 0;
-		})))).then(Commands.m_82127_("add").then(Commands.m_82129_("slots", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
+		})))).then(Commands.m_82127_("add").then(Commands.m_82129_("slots", DoubleArgumentType.doubleArg(0)).then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -52,9 +55,11 @@
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
+			if (DoubleArgumentType.getDouble(arguments, "slots") % 1 != 0)
+				return 0;
 			AddProcedure.execute(arguments);
 			return 0;
-		})))).then(Commands.m_82127_("remove").then(Commands.m_82129_("slots", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
+		})))).then(Commands.m_82127_("remove").then(Commands.m_82129_("slots", DoubleArgumentType.doubleArg(0)).then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -65,6 +70,8 @@
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
+			if (DoubleArgumentType.getDouble(arguments, "slots") % 1 != 0)
+				return 0;
 			RemoveProcedure.execute(arguments);
 			return 0;
 		})))));
